The settings activity test covers only one way in: it sends the export request and checks that the list is scrolled away from its top. A settings activity that always opens scrolled down would pass that check too, although anyone who opens settings normally would land in the wrong place. We want the ordinary openings covered as well: with no export request, with a request that is explicitly switched off, and right after an earlier export opening. Each of them must start at the top of the list, and the existing export check must stay as strict as it is.

The existing case builds an intent for `SettingsActivity` with `show_export_screen` set to true, sets the activity up, idles the main looper and reads the first visible position from the list's layout manager. It then asserts that this position is greater than 0. That is a fair check that the list has moved, but it says nothing about why it moved.

The gap is that the extra is never varied. Suppose the activity ignored the extra and always scrolled to position 7. The present assertion would evaluate 7 > 0 and pass, although every ordinary opening of the settings would be wrong. The assertion only means that the request causes the scroll once there is a counterpart in which the request is missing and the position is 0.

The plain opening is therefore the first case to add. With no extra in the intent, the first visible position has to be exactly 0. With the faulty activity from the example, `assertEquals` would compare 0 with 7 and fail, which is the result I want. With a correct activity the export case still sees a positive number and the plain case sees 0, so the two together pin down the effect of the extra.

Sending false is a separate case from leaving the extra out. Code that only asks whether the extra is present would scroll for false as well, while code that reads its boolean value would not. I infer from the name and the boolean value that false is meant to behave like no request at all, and the activity probably reads it that way. An explicit case costs very little and turns that reading into something the tests hold on to.

The third case is an ordinary opening straight after an export opening in the same process. If the request were kept somewhere that outlives the activity, such as a static field or a stored setting, the first opening would be right and the second would start scrolled down. Neither of the single-opening cases can notice that, because each of them opens the activity only once. In this case I also assert that the first opening really scrolls. Otherwise the final 0 could come from a request that never took effect, and the test would prove nothing about carry-over.

The comparison for the top has to be equality with 0 and not something looser such as "not greater than 0". `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is visible. A list that was never laid out would then satisfy a loose check, since -1 is not greater than 0, and the test would pass without having seen any settings. With `assertEquals` the value -1 fails, and the failure message shows it. The export check needs no such care, because -1 > 0 is already false.

Four cases with the same setup should not each repeat the intent, the controller, the idling and the cast. I move that into a helper, `openSettingsActivity`, whose nullable boolean parameter distinguishes three intents: extra absent, extra false and extra true. A plain boolean with a default of false would be shorter, but it would merge the first two, which is exactly the difference I want to keep. The helper idles the main looper before it returns, as the present test does before it reads the position, so a scroll posted during setup has the same chance to run. It also keeps `fragments.single()` and the cast to `SettingsFragment`, so an unexpected fragment still fails the test.

Reading the position goes into a second small helper, `firstVisiblePosition`. It uses an import for `LinearLayoutManager` in place of the fully qualified name that sits in the middle of the test today. I keep it apart from the opening helper because the fragment is the more natural result of opening a screen, and a later case may want to look at something other than the scroll position.

I considered sharpening the export case so that it names the exact row that must be on top. That would need the keys or the order of the export switches, which would have to be checked against the preference definitions, and it would tie the test to the layout of that screen. Position 0 does not have this problem, because the top of the list stays the top however many preferences are added. So the export case keeps its condition of a position greater than 0, and it gains only a message with the position it found, which makes a failure easier to read.

The comments need a matching update. The file header describes the settings activity only as opened at its export part, and the class comment speaks only of the drawer's About and Settings. Both should mention the openings that start at the top or go without the request.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric tests against the real application object: the About screen and its links,
  * settings that must reach the home and detail screens, and the settings activity opened at its
- * export part. Navigation goes through the drawer menu, and then the main looper is idled so that
- * the fragment transactions run. The launch count is set before each test, and the default locale
- * is put back after it, because both outlive a single test.
+ * export part or at its top. Navigation goes through the drawer menu, and then the main looper is
+ * idled so that the fragment transactions run. The launch count is set before each test, and the
+ * default locale is put back after it, because both outlive a single test.
  */
 package com.normenix.pelrivel.ui.settings
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.ListPreference
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.Earning
 import app.model.EarningFrequency
 import app.model.Job2
@@ -43,7 +44,10 @@
 import java.time.Duration
 import java.util.Locale
 
-/** The drawer's About and Settings, through the app's component from the home screen. */
+/**
+ * The drawer's About and Settings, through the app's component from the home screen, and the
+ * settings activity opened on its own, with and without the request for its export part.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AboutAndSettingsTest {
     private val app = RuntimeEnvironment.getApplication() as PelriVelApp
@@ -78,6 +82,25 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
     }
+
+    /**
+     * Opens the settings activity on its own and idles the main looper, so that a scroll posted
+     * during setup has run. Null leaves the extra out of the intent, which is not the same as
+     * sending false.
+     */
+    private fun openSettingsActivity(showExportScreen: Boolean? = null): SettingsFragment {
+        val intent = Intent(app, SettingsActivity::class.java)
+        if (showExportScreen != null) intent.putExtra("show_export_screen", showExportScreen)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single() as SettingsFragment
+    }
+
+    /**
+     * 0 means that the list is at its top, and NO_POSITION (-1) that no row is visible at all.
+     */
+    private fun firstVisiblePosition(settings: SettingsFragment): Int =
+        (settings.listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
     /**
      * Collects texts depth-first in child order; views that are not TextViews add nothing.
@@ -147,13 +170,28 @@
 
     @Test
     fun settingsActivityAskedForTheExportScreenOpensAtTheExportSwitches() {
-        val intent = Intent(app, SettingsActivity::class.java).putExtra("show_export_screen", true)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = activity.supportFragmentManager.fragments.single() as SettingsFragment
-        val list = settings.listView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        val position = firstVisiblePosition(openSettingsActivity(showExportScreen = true))
         // Position 0 would mean the list is at its top; any greater value shows that it was
         // scrolled toward the export switches.
-        assertTrue(list.findFirstVisibleItemPosition() > 0)
+        assertTrue("first visible position: $position", position > 0)
+    }
+
+    @Test
+    fun settingsActivityOpenedWithoutTheExportRequestStartsAtTheTop() {
+        // Exactly 0, because a list without visible rows reports -1 and must not pass.
+        assertEquals(0, firstVisiblePosition(openSettingsActivity()))
+    }
+
+    @Test
+    fun settingsActivityToldNotToShowTheExportScreenStartsAtTheTop() {
+        assertEquals(0, firstVisiblePosition(openSettingsActivity(showExportScreen = false)))
+    }
+
+    @Test
+    fun exportRequestDoesNotCarryOverToTheNextOpening() {
+        // The first opening has to scroll, or the second one would prove nothing.
+        val position = firstVisiblePosition(openSettingsActivity(showExportScreen = true))
+        assertTrue("first visible position: $position", position > 0)
+        assertEquals(0, firstVisiblePosition(openSettingsActivity()))
     }
 }
